Saving a promotional offer publishes it one field at a time, so a reader running at the same moment can get the new offer's id with the previous offer's percent or dates. The code that opens the offer preferences and falls back to empty text is also repeated for nearly every field and function, so it is easy to get one copy wrong. Please make a save publish all fields of the offer together, and remove the repetition. Stored keys, defaults, the file used and the existing function signatures must stay as they are.

The weakness starts in setPromoOffer. It takes one editor and then calls apply() after every single put, fifteen times for fifteen fields. Each of those calls publishes what has been put so far to the in-memory preferences and queues a write to disk. A save is logically one operation, yet it is carried out as fifteen small ones, and the existing comment above the function says as much.

That has a consequence beyond noise. Between the first apply() and the last, the preferences hold a mixture of two offers. The id goes first, so a reader on another thread can already see the new id while the percent, dates and texts still belong to the previous offer. getPromoOffer has only one guard, the empty id, and that guard passes as soon as the first field is published.

Take a stored offer with id "winter" and percent 20, and a save of id "spring" with percent 30. Under the present lines, after the first apply() the memory holds id "spring" and percent 20, and it stays that way until the fifth put is applied. A getPromoOffer call falling in that window builds an offer that nobody ever defined. With all puts collected on the editor and one apply() at the end, memory goes from the complete "winter" offer to the complete "spring" offer in one step.

The first save into an empty file shows the same thing from another angle. Today there is a moment when "offer_id" is present and "offer_percent" is not, so the reader gets the new id with a percent of 0 and empty texts. With a single apply() the id only becomes visible along with everything else, so a non-empty id once again means what getPromoOffer takes it to mean, namely that the rest of the offer is there too.

I should not claim more than this gives. getPromoOffer still makes a separate read for each field, so a read that begins before the save is published and ends after it can still straddle the two offers. Closing that would need a lock around both sides or a snapshot of all values, which is a larger step than this file calls for. What goes away is the series of half-written states that the save itself produces.

I keep apply() rather than moving to commit(). The present code writes to disk in the background and its result is Unit, and commit() would block the calling thread and return a Boolean. Since setPromoOffer has an expression body with an inferred return type, its last expression matters: it is an apply() today and it remains an apply(), so the function still returns Unit to whoever calls it.

The second awkwardness is how the file is opened. The same getSharedPreferences call with OFFER_PREF_FILE_NAME and MODE_PRIVATE is spelled out in setPromoOffer, getPromoOffer, closeOffer, setLastOfferCardVisibleDate and getLastOfferCardVisibleDate. All five must agree, because closeOffer is meant to wipe both the offer and the last-card date. I put that call into a private extension property on Context named offerPrefs, next to the file name constant, and let all five go through it. It is a getter and holds nothing, so each access asks the given Context just as it does now.

The third is the reading side, where fourteen text fields each repeat getString with an empty default followed by an elvis fallback to the same empty string. The field name and the key are the only parts that differ, and they are buried in the middle. A small private extension on SharedPreferences, getStringOrEmpty, carries the default and the fallback once. For a file holding only "offer_id" set to "spring", the name comes back as "" and the percent as 0 under the present lines, and exactly the same under the new ones.

I considered going further and driving both functions from a table of keys and properties, so that each key would appear once. With one Int among fourteen strings, and assignments into a mutable Offer, that would need property references or pairs of lambdas, and it would read worse than two plain lists. I also leave the percent on a direct getInt, since a helper for a single use would gain nothing. Likewise I leave the null default in getLastOfferCardVisibleDate alone: it must tell a missing date apart from a stored one, so the empty-text helper would be wrong there.

Some details need care while doing this. Inside getPromoOffer the reads sit in a with(offer) block nested in a with over the preferences, so the helper has to resolve against the outer receiver. Declaring it on SharedPreferences does that, and a name as specific as getStringOrEmpty is unlikely to collide with a member of Offer. The early return for an empty id stays right after the id is read. The declared types need an import of SharedPreferences, and the comment on setPromoOffer must be rewritten, because it describes the repeated apply() calls.

The risk that comes with a single apply() is plain: if it were dropped, or placed before some of the puts, fields would silently fail to be saved. A test should therefore store an offer with a distinct value in all fifteen fields, read it back and compare every one, then overwrite it with a second offer and check that nothing of the first remains. That also pins the keys, as a mismatch between the writer and the reader would show up at once.

Beyond that I would pin the edges that the shared helpers now carry: an empty file gives null, a file with only an id gives empty texts and a percent of 0, and closeOffer after setLastOfferCardVisibleDate removes the stored date along with the offer. Keys, the file name and public signatures do not move, so preferences already saved on a device read back as before. The only thing callers could notice is that a saved offer now appears whole.

@@ -9,6 +9,7 @@
 package com.valnevel.readmore.data.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.valnevel.readmore.helper.add
 import com.valnevel.readmore.helper.diff
@@ -20,53 +21,54 @@
 import java.util.Date
 
 /**
- * Every put is followed by its own apply() on the same editor. Each apply publishes the edits made
- * so far to memory and writes them to disk in the background.
+ * All fields go through one editor and a single apply(), which publishes them to memory together
+ * and writes them to disk in the background.
  */
-fun Context.setPromoOffer(offer: Offer) = with(getSharedPreferences(OFFER_PREF_FILE_NAME, Context.MODE_PRIVATE).edit()) {
-    putString("offer_id", offer.id).apply()
-    putString("offer_name", offer.name).apply()
-    putString("offer_heading", offer.heading).apply()
-    putString("offer_subtext", offer.subtext).apply()
-    putInt("offer_percent", offer.offerPercent).apply()
-    putString("offer_end_date", offer.endDate).apply()
-    putString("offer_start_date", offer.startDate).apply()
-    putString("offer_country_code", offer.countryCode).apply()
-    putString("offer_image_url", offer.imageUrl).apply()
-    putString("offer_notif_heading", offer.notifHeading).apply()
-    putString("offer_notif_subtext", offer.notifSubtext).apply()
-    putString("offer_notif_image_url", offer.notifImageUrl).apply()
-    putString("country_exception", offer.countryException).apply()
-    putString("offer_highlight", offer.offerHighlight).apply()
-    putString("offer_footer", offer.footerText).apply()
+fun Context.setPromoOffer(offer: Offer) = with(offerPrefs.edit()) {
+    putString("offer_id", offer.id)
+    putString("offer_name", offer.name)
+    putString("offer_heading", offer.heading)
+    putString("offer_subtext", offer.subtext)
+    putInt("offer_percent", offer.offerPercent)
+    putString("offer_end_date", offer.endDate)
+    putString("offer_start_date", offer.startDate)
+    putString("offer_country_code", offer.countryCode)
+    putString("offer_image_url", offer.imageUrl)
+    putString("offer_notif_heading", offer.notifHeading)
+    putString("offer_notif_subtext", offer.notifSubtext)
+    putString("offer_notif_image_url", offer.notifImageUrl)
+    putString("country_exception", offer.countryException)
+    putString("offer_highlight", offer.offerHighlight)
+    putString("offer_footer", offer.footerText)
+    apply()
 }
 
 /**
  * Returns null when no id is stored. Otherwise missing fields come back as "" and the percent as
  * 0.
  */
-fun Context.getPromoOffer() : Offer? = with(getSharedPreferences(OFFER_PREF_FILE_NAME, Context.MODE_PRIVATE)) {
+fun Context.getPromoOffer() : Offer? = with(offerPrefs) {
     val offer = Offer()
     with(offer) {
-        id = getString("offer_id", "") ?: ""
+        id = getStringOrEmpty("offer_id")
 
         // No need to proceed further as id is empty
         if (id.isEmpty()) return null
 
-        name = getString("offer_name", "") ?: ""
-        heading = getString("offer_heading", "") ?: ""
-        subtext = getString("offer_subtext", "") ?: ""
+        name = getStringOrEmpty("offer_name")
+        heading = getStringOrEmpty("offer_heading")
+        subtext = getStringOrEmpty("offer_subtext")
         offerPercent = getInt("offer_percent", 0)
-        endDate = getString("offer_end_date", "") ?: ""
-        startDate = getString("offer_start_date", "") ?: ""
-        countryCode = getString("offer_country_code", "") ?: ""
-        imageUrl = getString("offer_image_url", "") ?: ""
-        notifHeading = getString("offer_notif_heading", "") ?: ""
-        notifSubtext = getString("offer_notif_subtext", "") ?: ""
-        notifImageUrl = getString("offer_notif_image_url", "") ?: ""
-        countryException = getString("country_exception", "") ?: ""
-        offerHighlight = getString("offer_highlight", "") ?: ""
-        footerText = getString("offer_footer", "") ?: ""
+        endDate = getStringOrEmpty("offer_end_date")
+        startDate = getStringOrEmpty("offer_start_date")
+        countryCode = getStringOrEmpty("offer_country_code")
+        imageUrl = getStringOrEmpty("offer_image_url")
+        notifHeading = getStringOrEmpty("offer_notif_heading")
+        notifSubtext = getStringOrEmpty("offer_notif_subtext")
+        notifImageUrl = getStringOrEmpty("offer_notif_image_url")
+        countryException = getStringOrEmpty("country_exception")
+        offerHighlight = getStringOrEmpty("offer_highlight")
+        footerText = getStringOrEmpty("offer_footer")
     }
     offer
 }
@@ -75,10 +77,10 @@
  * Clears every key in the file, including last_offer_card_visible_date. After that,
  * getLastOfferCardVisibleDate returns its fallback again.
  */
-fun Context.closeOffer() = getSharedPreferences(OFFER_PREF_FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+fun Context.closeOffer() = offerPrefs.edit().clear().apply()
 
 fun Context.setLastOfferCardVisibleDate() {
-    with(getSharedPreferences(OFFER_PREF_FILE_NAME, Context.MODE_PRIVATE).edit()) {
+    with(offerPrefs.edit()) {
         // Stored as text through toText(). getLastOfferCardVisibleDate parses it back with
         // toDate().
         putString("last_offer_card_visible_date", Date().toText())
@@ -87,8 +89,7 @@
 }
 
 fun Context.getLastOfferCardVisibleDate() : Date {
-    val date = getSharedPreferences(OFFER_PREF_FILE_NAME, Context.MODE_PRIVATE)
-        .getString("last_offer_card_visible_date", null)
+    val date = offerPrefs.getString("last_offer_card_visible_date", null)
     // With no stored date, it returns Date().add(-5), so the card check in offer has a value
     // before any card has been shown.
     return date?.toDate() ?: Date().add(-5)
@@ -130,6 +131,13 @@
  */
 private const val OFFER_PREF_FILE_NAME = "offer_pref"
 
+/** The preferences that hold both the offer and the last-card date. */
+private val Context.offerPrefs: SharedPreferences
+    get() = getSharedPreferences(OFFER_PREF_FILE_NAME, Context.MODE_PRIVATE)
+
+/** Reads a text field of the offer. A missing key comes back as "". */
+private fun SharedPreferences.getStringOrEmpty(key: String): String = getString(key, "") ?: ""
+
 // The same preferences in the other call form (extension or plain) that callers use.
 @JvmName("getOfferOf")
 fun getOffer(context: Context): Offer? = context.offer
